The accept and cancel buttons on the order screen each ask a Yes/No question, but the tests only ever answer Yes. Nothing checks that answering No closes the question, keeps the screen open and leaves the order untouched on the server. A No that quietly accepted or cancelled a job would go unnoticed. The refusal cases are also checked loosely: they only confirm the screen is not finishing, not that it stayed where it was. A refused accept for lack of credit should also be shown to leave the order available for a later, funded accept.

The test class drives the order screen against a stub server that reloads its JSON file for every test. The central helper is `confirm`. It clicks a button, takes the SweetAlert question that appears, clicks its `confirm_button` and then idles the main looper until either a new toast or a different SweetAlertDialog shows up. Every accept and cancel scenario goes through that helper. So the whole suite only explores the Yes branch of the question. The `cancel_button` of the SweetAlert layout is never touched anywhere.

That is a real gap for this screen. Accepting spends the vendor's credit, and cancelling throws the job away. The question exists precisely so that a mis-tap can be taken back. If a later refactor wired the No button to the same listener as Yes, or sent the request before asking, every current test would still pass. The No path needs its own cases, and those cases need to prove two things. The first is that the screen is unchanged afterwards. The second is that the server never heard about it.

The second point cannot be asserted directly. The only things this class uses from the stub are its constructor and `stop`, and I do not want to invent an inspection API for it. Instead I can prove it through behaviour the suite already relies on. The stub keeps state within a test: `acceptWithCreditAcceptsAndGoesHome` shows that a second accept of 101 gets "Order already accepted". So if I answer No on the accept question and then answer Yes on the same screen, the title "Accepted !" proves the first No sent nothing. I can also answer No to both questions first. If a No on cancel had gone through, the later accept of a cancelled order would be refused, so getting "Accepted !" proves neither No reached the server. The cancel side works the same way with order 102, which the file keeps open. There a successful "Cancel !" after two No answers proves the order was still open.

For answering No I want a helper next to `confirm` that mirrors it. It clicks the button, takes the latest dialog as the question, asserts that it is showing, records the toast count and clicks `cancel_button`. SweetAlertDialog usually closes with an animation, so the dialog does not stop showing the moment the click returns. I therefore wait with `StartApp.idleUntil` until `question.isShowing()` is false, which also gives the 10 s failure path the other waits have. After that the toast count must be unchanged, and `ShadowDialog.getLatestDialog()` must still be the question itself. That means no balance dialog, no "Accepted !" and no "Cancel !" took its place. This needs `assertSame`, so that import comes along.

I considered generalising `confirm` to take a Yes/No flag instead of adding a sibling. The two answers wait for opposite things, though. Yes waits for something new to appear, and No waits for the question to vanish with nothing new appearing. Folding both into one method would bury that difference in a conditional, and it would touch every existing call site for no gain. A separate helper keeps `confirm` exactly as it is.

The refusal checks are the other weakness. Both `acceptWithoutEnoughCreditSaysSo` and the refused half of `cancelCancelsAndGoesHomeOrSaysSorry` end with `assertFalse(screen.isFinishing())`. That only rules out a `finish()` call. A screen that started `VendorNavigation` without finishing would pass, and so would one that started any other activity. The positive counterpart, `assertBackHome`, checks both the started intent and finishing. The negative side deserves the same strength, so I want a helper that asserts `getNextStartedActivity()` is null and that the screen is not finishing.

Is a null next-started activity safe right after `open`? The existing tests imply it is. `phoneFieldDialsTheShownNumber` expects the first started activity after opening to be the dial intent, and `assertBackHome` expects the first one to be `VendorNavigation`. So opening the screen probably starts nothing of its own. The permission request seen in the location test is recorded separately by the shadow and is not a started activity. Replacing the two `assertFalse(screen.isFinishing())` lines with the stronger helper therefore only sharpens them. It drops nothing, because the helper still contains that exact assertion.

Take the credit refusal as an example. With `setCredit(20)` and order 101, `confirm` returns the "No Sufficient Balance!" dialog. Today the test stops after checking that the screen is not finishing. With the stronger helper it also fails if the refusal navigated anywhere. I then want to show that the refusal left the order alone. After raising the credit with `setCredit(21)` and opening 101 again within the same test, Yes must now give "Accepted !". If the refused attempt had somehow marked the order as taken, that second attempt would get the "Order already accepted" toast that the first credit test documents, and the title check would fail.

There is also a subtler question about credit. The balance dialog only appears after Yes. `confirm` would not work otherwise, because it clicks the question's confirm button before waiting for a different dialog. So with 20 credits, answering No must bring no balance dialog at all. I add that as its own short test: set 20 credits, open 101, decline the accept question, and check that the screen stays open. The assertions inside the No helper already cover the absence of any dialog or toast.

For cancelling, the refused case on order 103 keeps its "Sorry! Order already cancelled" toast check and gains the stronger stays-open check. A new test opens 102, answers No to cancel and then to accept, asserts the screen stayed, and then cancels with Yes. It expects "Cancel !" and a trip home through `assertBackHome`, exactly as the existing cancel test does. For the accept side, the new test also checks that both buttons are still visible after the No answers, so the question did not hide the actions it was guarding.

Some edge cases matter. The second `decline` on the same screen has to pick up a fresh question, not the dismissed one. It takes `getLatestDialog()` after the click and asserts `isShowing()`. A stale, dismissed dialog would fail that check immediately instead of letting the test wander on. The same holds for the later `confirm` on a screen where a question was already declined. It captures the newly shown question and compares the reply against it, so the dismissed question cannot end its wait. Declining accept on 102 without any stored credit is fine, because the question appears before any balance check.

The class header describes what the tests exercise. It says the tests click views and check toasts, dialogs, intents and finishing, but it says nothing about how questions are answered. I extend it with one sentence: questions are answered both Yes and No, and a No must leave the screen and the server's order as they were. That way a reader of the header knows the No path is part of the contract.

Taken together, the suite now pins down both answers to each question and proves through the server's own state that No and refused attempts change nothing. Refusals are now held to a "stays exactly here" standard instead of "did not finish". No existing assertion is removed or loosened. The two replaced lines are subsumed by the helper that replaces them, and every Yes path keeps its current checks and messages.

@@ -3,12 +3,15 @@
  * customers from stubs/vendor-api.json over HTTPS. Each test sets Const.GlobalOrderId, builds the
  * activity and idles the main looper until the server's reply fills in the customer's name. It
  * then clicks views and checks toasts, SweetAlert dialogs, started intents and whether the screen
- * finishes. Order details come from the JSON file, but names for category, service and state ids
+ * finishes. Questions are answered both Yes and No, and a No must leave the screen and the
+ * server's order as they were. Order details come from the JSON file, but names for category, service and state ids
  * come from local databases that a test fills itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Answers No in the confirm dialog that a button opens and waits until the question closes.
+    private static void decline(AceeptOrderScreen screen, int buttonId) throws InterruptedException {
+        screen.findViewById(buttonId).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // SweetAlertDialog may close with an animation, so the question can stay visible until the
+        // main looper has run.
+        assertTrue(StartApp.idleUntil(() -> !question.isShowing()));
+        // No sends nothing, so no toast appears and no other dialog takes the question's place.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
@@ -126,6 +144,13 @@
         assertEquals(VendorNavigation.class.getName(), next.getComponent().getClassName());
         // The screen also finishes, so it does not stay underneath the home screen.
         assertTrue(screen.isFinishing());
+    }
+
+    // Checks that the screen stayed where it is: nothing was started and it is not finishing.
+    private static void assertStaysOpen(AceeptOrderScreen screen) {
+        // Opening the screen starts nothing, so any started intent here came from the action.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -198,7 +223,42 @@
         AceeptOrderScreen screen = open("101");
         // Refused with 20 credits: a dialog explains why, and the screen stays open.
         assertEquals("No Sufficient Balance!", title(confirm(screen, R.id.btn_confirmAccept)));
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
+
+        // A refused accept leaves the order open on the server, so once the vendor has enough
+        // credit the same order can still be accepted.
+        setCredit(21);
+        screen = open("101");
+        assertEquals("Accepted !", title(confirm(screen, R.id.btn_confirmAccept)));
+    }
+
+    @Test
+    public void answeringNoWithoutEnoughCreditShowsNoBalanceDialog() throws Exception {
+        setCredit(20);
+        AceeptOrderScreen screen = open("101");
+        // The balance only matters once Yes is answered; decline checks that No brings no dialog
+        // or toast.
+        decline(screen, R.id.btn_confirmAccept);
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void answeringNoToAcceptLeavesTheOrderOpen() throws Exception {
+        setCredit(21);
+        AceeptOrderScreen screen = open("101");
+        // No closes only the question, so the screen keeps both of its buttons.
+        decline(screen, R.id.btn_confirmAccept);
+        decline(screen, R.id.btnCancel);
+        assertStaysOpen(screen);
+        assertTrue(shown(screen, R.id.btn_confirmAccept));
+        assertTrue(shown(screen, R.id.btnCancel));
+
+        // Had either No reached the server, this accept would be refused. Asked again on the same
+        // screen, Yes accepts the order and goes home.
+        Dialog done = confirm(screen, R.id.btn_confirmAccept);
+        assertEquals("Accepted !", title(done));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertBackHome(screen);
     }
 
     @Test
@@ -214,7 +274,21 @@
         screen = open("103"); // cancelled already
         confirm(screen, R.id.btnCancel);
         assertEquals("Sorry! Order already cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void answeringNoToCancelLeavesTheOrderOpen() throws Exception {
+        AceeptOrderScreen screen = open("102");
+        decline(screen, R.id.btnCancel);
+        decline(screen, R.id.btn_confirmAccept);
+        assertStaysOpen(screen);
+
+        // Order 102 is still open on the server, so Yes now cancels it as in the test above.
+        Dialog done = confirm(screen, R.id.btnCancel);
+        assertEquals("Cancel !", title(done));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertBackHome(screen);
     }
 
     @Test
